While a page of assignments is still loading, its slots in the list are drawn as if they were real assignments ready to download. The description and due-date lines keep their fixed wording with nothing filled in, and taps on the card do nothing. That misleads people into thinking an assignment is there and broken.

A slot whose assignment has not loaded yet should appear as a blank white card that offers no action and does not react to taps, even when its view was showing another assignment before. Loaded assignments must look and behave exactly as they do now.

The adapter extends PagedListAdapter, so getItem can return null for a position whose page has not arrived. The present comment in onBindViewHolder acknowledges this, and the answer there is to make every read null-safe. That avoids a crash, but it does not decide what a slot without an assignment should look like. The slot simply takes whatever the fallbacks add up to.

They add up to something misleading. The title becomes null, which clears it, and the icon becomes resource 0, but the description is still built from label_assignment_description_initial with four empty arguments. The due date is still built from label_assignment_due_date_initial around convertDate(null). Any fixed wording in those two strings therefore stays on the card with nothing beside it. What convertDate makes of null is defined elsewhere and would have to be checked, but no answer it gives can be a real date for this slot.

The cause of the worse half is in setupAssignmentActionView. With a null assignment, assignmentDetail is null and the elvis operator picks DOWNLOAD, so the slot goes through the same path as an assignment waiting to be downloaded. The listeners then check assignment!=null and drop the tap. The card claims one thing and does another, and the two halves of that contradiction sit far apart in the same function.

I want the decision made once, at the top of onBindViewHolder. If getItem gives null, the holder is bound as a placeholder and the method returns. After that check Kotlin treats the local value as non-null, so setupAssignmentActionView can take a plain Assignment, and the scattered null handling of the assignment itself disappears. The fallbacks for its fields stay, because a loaded assignment can probably still lack a section name, a message or a detail.

The code suggests a smaller route: keep one path and map a null assignment to some status other than DOWNLOAD, so that the final else branch deals with it. I decide against it. The two formatted strings would still be written, and a loading slot would be disguised as an assignment with an unusual status. Switching placeholders off where the paged list is configured is another possibility, but that changes how the list scrolls and loads, and this adapter should cope with null either way.

Recycling is the part that needs care. A view handed to a placeholder may have shown a loaded assignment a moment earlier, so returning early without touching it would leave that assignment's title, colour and listeners in place, and a tap would act on the wrong item. The placeholder bind therefore has to clear the texts and icon, set the card back to white, stop the indeterminate bar, and hide the bar, both overlays, the action widget and the retry button. It also has to drop the listeners that captured the earlier assignment.

There is a platform detail in that last step. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener on root_layout is not enough: the card could still show pressed feedback. I set isClickable to false afterwards, in that order. The action widget is a custom class and the file only ever hands setButtonClickListener a lambda, so I give it an empty lambda and do not assume that it accepts null.

The opposite direction works without extra effort. When the page arrives and the same view is bound to a loaded assignment, the text fields are written again and setupAssignmentActionView installs fresh listeners on the widget, the root layout and the retry button. Setting a listener on the root layout makes it clickable again, so nothing from the blank state lingers there.

Take a null item landing on a view that last showed an assignment titled "Algebra". Under the present lines the title clears, the description is the format string with four empty arguments, the status resolves to DOWNLOAD, and a tap on the card reaches a listener that does nothing. Under the new lines the title, description, due date and progress label are all empty strings, the widget is INVISIBLE, the retry button is GONE, and the root layout is not clickable.

Now take a loaded assignment with no action details and isNetworkConnected equal to false. Today its status falls back to DOWNLOAD and the offline overlay is visible. That has to stay, because missing details on a real assignment are a different case from a missing assignment. The fallback remains, and so does the comparison with false, so the overlay still shows. Only the comments that explain these lines through placeholders or a null assignment need new wording, along with the summary at the top of the file.

For callers nothing moves. AssignmentCategoryListAdapter constructs this adapter with a category and a callback, and that constructor is untouched. The callback never receives anything for a null item today, and it still does not. For loaded items the widget, card and retry listeners forward the same strings under the same remaining condition, that the action is not null.

A test should bind a loaded assignment and then a null item to one holder, and check that the texts are empty, the widget, bar and both overlays are invisible, the retry button is gone, and a click on the root layout never reaches the callback. It should then bind a loaded assignment with the DOWNLOAD status to the same holder and check that a card tap sends "show dialog and download", which proves that the blank state is fully undone. A third case should pin the loaded assignment without action details to its current DOWNLOAD handling, since that is the behaviour most easily lost when the two kinds of null are separated.

@@ -5,7 +5,8 @@
  * string. That string is captured by the click listeners on the action widget, the card root and
  * the retry button, which forward it, or a substitute, to AssignmentListItemCallback. Recycled
  * views keep the previous item's state, so each bind first resets the shared views and then
- * applies the per-status settings.
+ * applies the per-status settings. A paging placeholder, which has no assignment yet, skips all
+ * of this and is bound as a blank card that reacts to no taps.
  */
 package com.velberio.home
 
@@ -45,38 +46,69 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItem may return null for a paging placeholder, so every read below is null-safe and
-        // falls back to an empty string or icon resource 0.
+        // getItem returns null for a paging placeholder, which gets its own blank layout. Fields
+        // missing from a loaded assignment fall back to an empty string or icon resource 0.
         val assignment = getItem(position)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.assignmentListtitle).text= assignment?.assignmentName
-        holder.itemView.findViewById<AppCompatImageView>(R.id.assignment_icon).setImageResource(assignment?.assignmentIcon?.iconResId?:0)
-        val sectionNameAppender = assignment?.sectionName ?: ""
-        val messageAppender = assignment?.message ?: ""
+        if (assignment == null) {
+            bindPlaceholder(holder.itemView)
+            return
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.assignmentListtitle).text= assignment.assignmentName
+        holder.itemView.findViewById<AppCompatImageView>(R.id.assignment_icon).setImageResource(assignment.assignmentIcon?.iconResId?:0)
+        val sectionNameAppender = assignment.sectionName ?: ""
+        val messageAppender = assignment.message ?: ""
         // Section name and message each get a leading newline only when non-empty, so a missing
         // value adds no blank line; sectionName "A" becomes "\nA", while an empty one becomes "".
         holder.itemView.findViewById<AppCompatTextView>(R.id.desciprtion).text = holder.itemView.context.getString(
             R.string.label_assignment_description_initial,
-            assignment?.chapterNumber?:"",
-            assignment?.chapterName?:"",
+            assignment.chapterNumber?:"",
+            assignment.chapterName?:"",
             "${if (sectionNameAppender.isEmpty()) "" else "${"\n"+sectionNameAppender}"}",
             "${if (messageAppender.isEmpty()) "" else "${"\n"+messageAppender}"}")
         // The end date comes from assignmentDetail and goes through convertDate, which receives
         // null when the detail or its date is missing.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.dueDate).setText(holder.itemView.context.getString(R.string.label_assignment_due_date_initial, convertDate(assignment?.assignmentDetail?.endDateValue)))
+        holder.itemView.findViewById<AppCompatTextView>(R.id.dueDate).setText(holder.itemView.context.getString(R.string.label_assignment_due_date_initial, convertDate(assignment.assignmentDetail?.endDateValue)))
         setupAssignmentActionView(assignment,holder.itemView,position)
 
     }
 
-    private fun setupAssignmentActionView(assignment: Assignment?, itemView: View,position:Int) {
+    private fun bindPlaceholder(itemView: View) {
+        // The view may be recycled from a loaded item, so everything that item wrote is cleared.
+        itemView.findViewById<AppCompatTextView>(R.id.assignmentListtitle).text = ""
+        itemView.findViewById<AppCompatImageView>(R.id.assignment_icon).setImageResource(0)
+        itemView.findViewById<AppCompatTextView>(R.id.desciprtion).text = ""
+        itemView.findViewById<AppCompatTextView>(R.id.dueDate).text = ""
+        itemView.findViewById<AppCompatTextView>(R.id.progressLabel).text = ""
+        itemView.findViewById<MaterialCardView>(R.id.topLayoutAssignmentList).setCardBackgroundColor(itemView.context.getColorResourcse(R.color.white))
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressbar2)
+        progressBar.isIndeterminate = false
+        progressBar.visibility = View.INVISIBLE
+        itemView.findViewById<View>(R.id.assignment_progress_overlay).visibility = View.INVISIBLE
+        itemView.findViewById<View>(R.id.offline_overlay).visibility = View.INVISIBLE
+        // The old listeners still hold the previous assignment, so they are dropped as well as
+        // hiding the controls.
+        val button = itemView.findViewById<AssignMentListActionWidget>(R.id.assignmentListActionWidget)
+        button.visibility = View.INVISIBLE
+        button.setButtonClickListener { }
+        val buttonProgressAction = itemView.findViewById<MaterialButton>(R.id.button_progress_action)
+        buttonProgressAction.visibility = View.GONE
+        buttonProgressAction.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset after
+        // it; the next loaded item turns it on again by installing its own listener.
+        val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root_layout)
+        rootLayout.setOnClickListener(null)
+        rootLayout.isClickable = false
+    }
+
+    private fun setupAssignmentActionView(assignment: Assignment, itemView: View,position:Int) {
         val button = itemView.findViewById<AssignMentListActionWidget>(R.id.assignmentListActionWidget)
         // Overlay, progress bar, retry button and card colour are reset here because a recycled
         // view may still show the previous item's state; the branches below only change what
         // differs.
         itemView.findViewById<View>(R.id.assignment_progress_overlay).visibility = View.INVISIBLE
         var assignmentListAction: String? = null
-        val assignmentDetail = assignment?.assignmentActionDetail
-        // A null status, from a placeholder or from missing action details, is handled as
-        // DOWNLOAD.
+        val assignmentDetail = assignment.assignmentActionDetail
+        // A loaded assignment without action details is handled as DOWNLOAD.
         val assignmentStatus = assignmentDetail?.assignmentActionStatus ?: DOWNLOAD
         itemView.findViewById<AppCompatTextView>(R.id.progressLabel).text = assignmentStatus.label
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressbar2)
@@ -189,7 +221,7 @@
         // listeners, which replace those left from the item previously shown in this view.
         val finalAssignmentListAction = assignmentListAction
         button.setButtonClickListener {
-            if(assignment!=null && finalAssignmentListAction!=null){
+            if(finalAssignmentListAction!=null){
                 // "LAUNCH_PLAYER" is never sent from the widget; every other non-null action is
                 // forwarded as is.
                 if(finalAssignmentListAction!="LAUNCH_PLAYER")
@@ -200,7 +232,7 @@
         // Card-body taps remap two actions: "DOWNLOAD" becomes "show dialog and download" and
         // "UPLOAD" becomes "LAUNCH_PLAYER"; the rest pass through unchanged.
         itemView.findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener{
-            if(assignment!=null && finalAssignmentListAction!=null){
+            if(finalAssignmentListAction!=null){
                 if(finalAssignmentListAction=="DOWNLOAD"){
                     assignmentListItemCallback.performActionOnAssignment(assignment,"show dialog and download")
                     return@setOnClickListener
@@ -219,9 +251,8 @@
 
         }
         // The offline overlay appears only when the action is "DOWNLOAD" and isNetworkConnected is
-        // exactly false; a null assignment gives null, which is not false, so the overlay stays
-        // hidden.
-        itemView.findViewById<View>(R.id.offline_overlay).visibility = if(finalAssignmentListAction=="DOWNLOAD" && assignment?.isNetworkConnected==false)
+        // exactly false; in every other case it stays hidden.
+        itemView.findViewById<View>(R.id.offline_overlay).visibility = if(finalAssignmentListAction=="DOWNLOAD" && assignment.isNetworkConnected==false)
             View.VISIBLE else View.INVISIBLE
         // The empty listener consumes taps so the offline overlay blocks the card beneath it.
         itemView.findViewById<View>(R.id.offline_overlay).setOnClickListener {  }
@@ -230,7 +261,7 @@
             // The overlay is hidden at once, before the callback runs, so the card stays unblocked
             // until the status changes and the item is bound again.
             itemView.findViewById<View>(R.id.assignment_progress_overlay).visibility = View.INVISIBLE
-            if(assignment!=null && finalAssignmentListAction!=null)
+            if(finalAssignmentListAction!=null)
             assignmentListItemCallback.performActionOnAssignment(assignment,finalAssignmentListAction)
         }
 
